The chat part of the LhImUIKit facade is harder to follow than it should be. Both startChatting overloads forward to the implementation separately, so the call is written out twice. The team chat customization getter and the total unread count sit between team creation and history clearing, away from the members they belong with. Opening a chat should have one route and related accessors should sit together, with nothing different for callers.

The two startChatting overloads do the same job. The short one calls sLhImUIKitImpl.startChatting with a literal null for the anchor, and the long one calls the same method with the anchor it was given. The facade therefore has two separate hand-offs for one operation, and anything later added around opening a chat by session id has to be put in both. Only the short overload says anything about the anchor. The long one, which is where the parameter actually appears, has no comment at all.

The second awkwardness is placement. getTeamChatCustomize comes after createTeamChatting, while setTeamChatCustomize is directly above the startChatting overloads, so the chat-opening methods separate a setter from its own getter. getTotalUnreadCount is stranded in the same spot, although its comment sends the reader to TotalUnreadCountObservable for later changes. Someone looking for either one has to search past unrelated operations, and could easily conclude that the team customization can only be set.

I make the short overload call the long one with null, so only the long one reaches sLhImUIKitImpl for this operation. Going the other way is impossible, because the short form has no anchor to pass on. Dropping the short form would push a null onto every caller that does not care about a message, so both signatures stay. The long overload gets a comment saying that it is the shared route and that a null anchor means no particular message. I considered leaving the order alone and only linking the members through comments, but that keeps the detour and adds text to maintain. Instead getTeamChatCustomize goes right after its setter, and getTotalUnreadCount goes after getSessionChangedObservable. I put it there, not directly beside the unread observable's getter, so that it does not break into the run of observable getters.

Take startChatting(context, "team42", SessionTypeEnum.Team). Today it reaches the implementation as context, "team42", Team and null. Afterwards it passes through the four-argument overload first and arrives with exactly the same four values. Calling the long form with a message m hands over m both before and after. Overload resolution is not in doubt, since the two forms differ in argument count, so the null literal cannot select the wrong one. The only difference is one extra static frame on the short path.

The relocated getters keep their names, return types and bodies, and method order means nothing to Java callers. MessageListPanel reads getTeamChatCustomize and MessageFragment reads getTotalUnreadCount, and both compile and get the same results as now. A test, if one is wanted, should pin that the short overload hands the implementation a null anchor with the other three arguments untouched, and that the long one passes its anchor through. That probably needs a way to substitute the static implementation, which I would not introduce just for this.

@@ -179,6 +179,14 @@
         return sLhImUIKitImpl.getSessionChangedObservable();
     }
 
+    /**
+     * Delegates to the impl; TotalUnreadCountObservable is the way to hear about later changes to
+     * this count.
+     */
+    public static int getTotalUnreadCount() {
+        return sLhImUIKitImpl.getTotalUnreadCount();
+    }
+
     public static void setP2PChatCustomize(ChatCustomize p2PChatCustomize) {
         sLhImUIKitImpl.setP2PChatCustomize(p2PChatCustomize);
     }
@@ -191,13 +199,21 @@
         sLhImUIKitImpl.setTeamChatCustomize(teamChatCustomize);
     }
 
+    public static ChatCustomize getTeamChatCustomize() {
+        return sLhImUIKitImpl.getTeamChatCustomize();
+    }
+
     /**
      * Convenience overload that passes null as the anchor message.
      */
     public static void startChatting(Context context, String sessionId, SessionTypeEnum sessionType) {
-        sLhImUIKitImpl.startChatting(context, sessionId, sessionType, null);
-    }
-
+        startChatting(context, sessionId, sessionType, null);
+    }
+
+    /**
+     * Both startChatting overloads reach the impl through this one; a null anchor means the chat
+     * is opened without pointing at a particular message.
+     */
     public static void startChatting(Context context, String sessionId, SessionTypeEnum sessionTypeEnum, IMMessage anchor) {
         sLhImUIKitImpl.startChatting(context, sessionId, sessionTypeEnum, anchor);
     }
@@ -217,18 +233,6 @@
         sLhImUIKitImpl.createTeamChatting(contactAccounts, teamName, callbackWrapper);
     }
 
-    public static ChatCustomize getTeamChatCustomize() {
-        return sLhImUIKitImpl.getTeamChatCustomize();
-    }
-
-    /**
-     * Delegates to the impl; TotalUnreadCountObservable is the way to hear about later changes to
-     * this count.
-     */
-    public static int getTotalUnreadCount() {
-        return sLhImUIKitImpl.getTotalUnreadCount();
-    }
-
     /**
      * Both the session id and the type are needed, because the same id can name a one-to-one or a
      * team session.
